The rule for which tab underline is visible is written out four times on the reports screen, for taps and again for swipes. Keep it in one place so the two paths cannot drift apart, with the screen behaving exactly as it does now.

Both ways of changing tab end in the same pair of statements. The radio group callback moves the pager and then sets the visibility of segmentLine1 and segmentLine2. The page callback checks the matching button and then sets the same two visibilities again. With two tabs in each callback, that makes four copies of one rule: the underline of the current page is VISIBLE and the other is INVISIBLE. If someone switches to GONE or swaps a line in one copy, tapping and swiping can start to disagree.

I want one small private method that takes the page index and sets both underlines, called from all four cases. The page index is the natural argument because the group callback already passes 0 or 1 to setCurrentItem and the page callback already switches on position. A tempting alternative is to drop the underline code from onPageSelected and let check() reach the group listener. That is shorter, but it relies on the listener firing every time, and RadioGroup does nothing when the requested button is already checked. Keeping an explicit call in both callbacks avoids that dependency.

Take a swipe to position 1. Today the page callback checks mul_report_segment_radio_btn2, hides segmentLine1 and shows segmentLine2. Afterwards it checks the same button and passes 1 to the method, where the comparison with 0 fails and the one with 1 holds, so the lines again become INVISIBLE and VISIBLE. A tap on mul_report_segment_radio_btn1 passes 0 and gives the opposite pair, just as now. The calls stay inside the existing cases, so an id or position that matches none of them still leaves the underlines alone, and the order relative to setCurrentItem and check is kept.

No caller is affected, since the method is private and other screens only start this activity with an Intent. A UI test should pin down that tapping each button and swiping to each page both leave exactly one underline visible, the one belonging to the current tab.

@@ -81,14 +81,12 @@
                 switch (i){
                     case R.id.mul_report_segment_radio_btn1:{
                         mViewPager.setCurrentItem(0);
-                        segmentLine1.setVisibility(View.VISIBLE);
-                        segmentLine2.setVisibility(View.INVISIBLE);
+                        showSegmentLine(0);
                         break;
                     }
                     case R.id.mul_report_segment_radio_btn2:{
                         mViewPager.setCurrentItem(1);
-                        segmentLine1.setVisibility(View.INVISIBLE);
-                        segmentLine2.setVisibility(View.VISIBLE);
+                        showSegmentLine(1);
                         break;
                     }
                 }
@@ -136,14 +134,12 @@
                 switch (position){
                     case 0:{
                         segmentGroup.check(R.id.mul_report_segment_radio_btn1);
-                        segmentLine1.setVisibility(View.VISIBLE);
-                        segmentLine2.setVisibility(View.INVISIBLE);
+                        showSegmentLine(0);
                         break;
                     }
                     case 1:{
                         segmentGroup.check(R.id.mul_report_segment_radio_btn2);
-                        segmentLine1.setVisibility(View.INVISIBLE);
-                        segmentLine2.setVisibility(View.VISIBLE);
+                        showSegmentLine(1);
                         break;
                     }
                 }
@@ -156,6 +152,14 @@
         });
 
         ViewUtil.addBottomShadow(this, topBBg);
+    }
+
+    /**
+     * Shows the underline of the given page, 0 or 1, and hides the other one.
+     */
+    private void showSegmentLine(int page) {
+        segmentLine1.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        segmentLine2.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
